The wallpaper tests repeat the same setup in several places. Both gallery tests build and start MainActivity and then look up the thumbnail layout line for line. The two Apply tests fetch the system wallpaper through the shadow wallpaper manager, each in its own way. The note explaining why a non-null bitmap proves Apply worked sits in only one of those tests, even though the negative test relies on the same fact. I'd like that setup and lookup expressed once, so each test reads as what it checks. Every existing assertion must stay as strict as it is today.

Today each gallery test opens with the same two lines. `Robolectric.buildActivity(MainActivity.class).setup().get()` builds and starts the activity, and then `activity.findViewById(R.id.linearLayout)` fetches the layout that holds the thumbnails. The ImageShow side already has this kind of sharing through `show` and `pressApply`, so the gallery tests are the odd ones out. Any future gallery test would copy the pair a third time.

The wallpaper lookup is the second repetition, and it has drifted. `missingAssetLeavesTheViewEmptyAndSetsNoWallpaper` inlines `shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)` inside an `assertNull`. `applySetsTheWallpaperAndSaysSo` stores the manager in a local, puts a comment after it, and then calls the same getter. The two checks are halves of one contract: Apply with a real asset sets the system bitmap, and Apply with a missing one leaves it null. They should read the bitmap the same way. The comment about the shadow keeping the system-flag bitmap applies to both assertions, yet only one test has it.

I plan three small private helpers next to `show` and `pressApply`. `openMain()` returns the started MainActivity. `galleryOf(activity)` returns its `LinearLayout`. `systemWallpaper(activity)` returns the bitmap the shadow holds for `FLAG_SYSTEM`, and the shadow comment moves onto this helper so it covers both callers. The return type needs `android.graphics.Bitmap`, so that import is added.

I am also pulling the tag-collecting loop out of the gallery-order test into `tagsOf(gallery)`. The loop sizes an array from `getChildCount()` and casts each child's tag to `String`. That is mechanics, and the test's point is the comparison with the asset listing. With the loop moved, the test body is the listing, the tags and `assertArrayEquals`, which matches the comment above it. The cast stays in the helper. A non-String tag would still fail with a ClassCastException instead of being turned into something that compares equal.

I considered one helper that returns both the activity and its gallery. That would need a holder type or a field set as a side effect, and `tapOpensImageShowWithTheName` needs the activity itself for `shadowOf(activity).getNextStartedActivity()`. Two plain helpers keep that test honest: it opens the activity, takes its gallery, taps index 1 and reads the started intent. I also thought about moving the whole Apply-and-check sequence into one helper. The two tests assert opposite things about the bitmap and the toast, though, so only the bitmap read is truly shared. Putting assertions inside a helper would hide which side a test is on.

None of the checks loosen. The gallery test still compares the full asset root listing against the child tags in order, still finds "forest.jpg" by `indexOf` and still requires a drawable there. The tap test still compares the component class name and the extra against the tapped child's tag. The missing-asset test still asserts a null drawable, a null tag, a null system bitmap and no toast. The apply test still asserts a non-null bitmap and the exact text "Wallpaper Changed!". The helpers only return values. Every assertion stays in its test, so a failure still points at the test that broke.

Two examples. With `show("none.jpg")` followed by `pressApply`, the current lines evaluate the inline shadow lookup and get null, so `assertNull` passes. The new lines call `systemWallpaper(activity)`, which runs that same getter on `WallpaperManager.getInstance(activity)` and `FLAG_SYSTEM`, and it also yields null. With `show("forest.jpg")` followed by `pressApply`, the current lines read a non-null bitmap through the `manager` local. The helper reads the same shadow with the same flag and returns that same bitmap, so `assertNotNull` behaves as before.

Java keeps method and variable names in separate namespaces, so a clash between helpers and locals would be legal. I still give the helpers distinct names so lines like `LinearLayout gallery = galleryOf(activity)` read cleanly. The header comment names only `show` and `pressApply`, and it stays accurate. The `WallpaperManager` import stays in use because the new helper needs it. No other code refers to this test class, so nothing outside it has to change.

@@ -14,6 +14,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,17 +50,39 @@
         found.get(0).performClick();
     }
 
-    @Test
-    public void galleryAddsOneTaggedThumbnailPerAsset() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout gallery = activity.findViewById(R.id.linearLayout);
-        // The asset root listing sets the expected order: the gallery must hold one child per
-        // entry, in the same order, each tagged with its file name.
-        String[] names = activity.getAssets().list("");
+    // Builds and starts the gallery activity.
+    private MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // The layout that holds one thumbnail per asset.
+    private LinearLayout galleryOf(MainActivity activity) {
+        return activity.findViewById(R.id.linearLayout);
+    }
+
+    // Reads each gallery child's tag, in child order.
+    private String[] tagsOf(LinearLayout gallery) {
         String[] tags = new String[gallery.getChildCount()];
         for (int i = 0; i < tags.length; i++) {
             tags[i] = (String) gallery.getChildAt(i).getTag();
         }
+        return tags;
+    }
+
+    // The shadow keeps the bitmap set for the system flag, so a non-null one shows that Apply
+    // reached WallpaperManager and a null one shows that it did not.
+    private Bitmap systemWallpaper(ImageShow activity) {
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    @Test
+    public void galleryAddsOneTaggedThumbnailPerAsset() throws Exception {
+        MainActivity activity = openMain();
+        LinearLayout gallery = galleryOf(activity);
+        // The asset root listing sets the expected order: the gallery must hold one child per
+        // entry, in the same order, each tagged with its file name.
+        String[] names = activity.getAssets().list("");
+        String[] tags = tagsOf(gallery);
         assertArrayEquals(names, tags);
         int forest = Arrays.asList(tags).indexOf("forest.jpg");
         assertNotNull(((ImageView) gallery.getChildAt(forest)).getDrawable());
@@ -67,8 +90,8 @@
 
     @Test
     public void tapOpensImageShowWithTheName() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout gallery = activity.findViewById(R.id.linearLayout);
+        MainActivity activity = openMain();
+        LinearLayout gallery = galleryOf(activity);
         // Index 1 needs at least two assets, and the tag of the tapped child must arrive unchanged
         // as the extra.
         View thumbnail = gallery.getChildAt(1);
@@ -94,7 +117,7 @@
         assertNull(image.getDrawable());
         assertNull(image.getTag());
         pressApply(activity);
-        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(systemWallpaper(activity));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -102,10 +125,7 @@
     public void applySetsTheWallpaperAndSaysSo() {
         ImageShow activity = show("forest.jpg");
         pressApply(activity);
-        WallpaperManager manager = WallpaperManager.getInstance(activity);
-        // The shadow keeps the bitmap set for the system flag, so a non-null one shows that Apply
-        // reached WallpaperManager.
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(systemWallpaper(activity));
         assertEquals("Wallpaper Changed!", ShadowToast.getTextOfLatestToast());
     }
 }
